The connection state bundle can only be read one connection at a time, through three hand-written icon and label getter pairs. It cannot give an overall verdict: whether everything that matters is fine, how many connections are failing, and which ones. A screen that wants one summary indicator must recombine the raw flags itself and repeat the rule that FMS only matters while a truck link exists. The bundle should answer these questions itself, both for any single connection and in summary, without changing what the existing getters return.

The bundle carries four pieces of state: `truckConnectionType` and the three flags `fmsOk`, `gpsOk` and `serverOk`. For each connection there is a getter pair that maps the flag to a branded icon and to a string resource. The FMS pair is special. `getFmsIcon` returns 0 when `truckConnectionType` is `No`, so the icon disappears without a truck link. `getFmsLabel` picks the D8 texts for `D8` and the FMS texts otherwise. GPS and server have no such case and always give an OK or error icon.

What the bundle cannot do is summarise. Nothing tells a caller "all good" or "two connections are down". A view that wants that has to know the relevance rule: FMS counts only while `hasTruckConnection()` is true, GPS and server always count. It also has to know which flag belongs to which connection. The connection info screen already branches on `hasTruckConnection()` before showing the FMS row. The dashboard also builds and visits this bundle, so a second consumer has to encode the same rule again, and the two copies can drift apart.

I want the bundle to own that knowledge. The core is a small public enum `Connection` with `FMS`, `GPS` and `SERVER`, listed in the order the info screen shows its rows. With it, the bundle can answer per-connection questions generically: `isRelevant(Connection)`, `isOk(Connection)`, `getIcon(Connection, ContextWrapper)` and `getLabel(Connection)`. On top of those sit the summary methods `getFailedConnections()`, `getFailedConnectionCount()` and `isAllOk()`.

The code suggests another route: a single boolean such as `fmsOk && gpsOk && serverOk`. That would be wrong as soon as there is no truck. A fresh instance has `truckConnectionType` set to `No` and `fmsOk` set to false, so the naive conjunction reports a failure that the UI never shows, because `getFmsIcon` returns 0 there. The relevance rule has to be part of the summary, and the cleanest way to apply it uniformly is to iterate over the connections.

I also considered rewriting the three specific getter pairs as thin wrappers around the generic methods. I do it the other way round: `getIcon` and `getLabel` delegate to the existing specific getters. That keeps the specific getters exactly as they are, including the D8 versus FMS label choice and the 0 case for the FMS icon. The generic form then cannot disagree with them. Callers that use the specific getters today get the same values.

There is one place where I touch an existing getter. `getFmsIcon` tests `truckConnectionType != TruckConnectionType.No`, which is the same expression as `hasTruckConnection()`. I let it ask `isRelevant(Connection.FMS)` instead, so the "is the FMS row shown" rule lives in one spot. For `FMS`, `isRelevant` returns `hasTruckConnection()`, so the result is identical for every value of `truckConnectionType`. I update its javadoc to say that the 0 case coincides with FMS not being relevant. I also extend the javadoc of `getGpsIcon` to say that GPS is always relevant, which explains why it has no 0 case.

`isRelevant` and `isOk` are plain switches over the enum, like the per-connection if/else style of the file. Each has a default branch that throws `IllegalArgumentException` with the connection in the message, marked `//$NON-NLS-1$` as the file does for its other literals. The default is unreachable for the three constants but keeps the compiler satisfied. It also fails loudly if someone adds a fourth connection without teaching the switches about it. `getIcon` and `getLabel` use the same pattern.

`getFailedConnections` walks `Connection.values()` and collects every connection that is relevant and not ok. It returns an `ArrayList`, so `java.util.ArrayList` and `java.util.List` have to be imported. The list follows enum order, which lets a screen show the failures in the same order as the info rows. `getFailedConnectionCount` is its size and `isAllOk` is whether it is empty. Deriving both from the one method means they cannot disagree.

A first example is a fresh instance: `No`, all flags false. Today `getFmsIcon` gives 0 and the GPS and server getters give error icons, and no summary exists. Under the new code, `isRelevant(FMS)` is false, so `getFailedConnections()` yields GPS and SERVER, the count is 2 and `isAllOk()` is false. Setting `gpsOk` and `serverOk` to true gives an empty list and `isAllOk()` true, even though `fmsOk` is still false. That matches what the screen displays.

A second example is `D8` with `fmsOk` false and the other two flags true. `getFmsIcon` still returns the FMS error icon and `getLabel(FMS)` returns `connection_info_d8_no_connection`, just as `getFmsLabel` does today. The summary reports exactly FMS, with a count of 1.

One edge case is a null `truckConnectionType`. `readAdditionalDataFromBundle` casts whatever `getSerializable` returns, so a bundle without the key leaves the field null. The info screen already guards against that before its D8 comparison. `hasTruckConnection()` is true for null, because null is not `No`, and `getFmsIcon` then shows an icon. The new summary follows the same rule: FMS counts as relevant for null, which is consistent with the icon shown. I leave the read path alone, since changing what null means would alter what today's callers see. A null `Connection` argument throws a `NullPointerException` from the switch, which I accept for a programming error.

A second subtlety is that `getFmsLabel` returns an FMS text even for `No`, and `getLabel(FMS)` inherits this by delegation. I document on `getLabel` that callers should check `isRelevant` first. That mirrors how the info screen checks `hasTruckConnection()` before asking for the FMS label.

Nothing about the stored format changes. The four keys and the Serializable enum written by `addAdditionalDataToBundle` stay as they are, and the bundle identifier and data type in the constructor stay untouched. The new enum is never put into the bundle. The file header comment now says that the getters also exist in generic form and that there are summary methods which count FMS only while a truck link exists.

A test should cover the combinations rather than single values. For all four truck connection states, including null, and all eight flag combinations, it should check four things. `isAllOk()` must equal `getFailedConnectionCount() == 0`. `getIcon` and `getLabel` must equal the specific getters for each connection. With `No`, FMS must never appear among the failures. The failed list must come back in `FMS`, `GPS`, `SERVER` order.

@@ -2,12 +2,17 @@
  * Describes connection state for display: whether a truck link exists and of which kind, and
  * whether the FMS, GPS and server connections are ok. The flags travel in an Android Bundle under
  * fixed keys through the add/read hook pair. The getters map them to branded icons from
- * CompanyBrandingHelper and to string resource IDs.
+ * CompanyBrandingHelper and to string resource IDs, either per connection through the specific
+ * getters or generically through Connection. The summary methods tell whether every relevant
+ * connection is ok and which ones have failed; FMS only counts while a truck link exists.
  */
 package de.obvitix.mobile.android.spedionapp.model.bundle.get;
 
 import android.content.ContextWrapper;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.obvitix.mobile.android.spedionapp.R;
 import de.obvitix.mobile.android.spedionapp.model.data.DataType;
@@ -41,6 +46,42 @@
         No, Fms, D8
     }
 
+    /**
+     * The connections this bundle reports on, in the order they are usually displayed.
+     */
+    public enum Connection {
+        FMS, GPS, SERVER
+    }
+
+    /**
+     * @return whether the connection should be shown and counted at all; FMS only while a truck
+     *         connection exists, GPS and server always
+     */
+    public boolean isRelevant(Connection connection) {
+        switch (connection) {
+            case FMS:
+                return hasTruckConnection();
+            case GPS:
+            case SERVER:
+                return true;
+            default:
+                throw new IllegalArgumentException("Unknown connection: " + connection); //$NON-NLS-1$
+        }
+    }
+
+    public boolean isOk(Connection connection) {
+        switch (connection) {
+            case FMS:
+                return fmsOk;
+            case GPS:
+                return gpsOk;
+            case SERVER:
+                return serverOk;
+            default:
+                throw new IllegalArgumentException("Unknown connection: " + connection); //$NON-NLS-1$
+        }
+    }
+
     public ConnectionStateBundle() {
         bundleIdentifyer = 1058;
         dataType = DataType.INFO;
@@ -61,12 +102,38 @@
     }
 
     /**
-     * @return 0 iff no fmsIcon should be displayed due to missing truck connection
+     * @return the relevant connections that are not ok, in Connection order; empty if all are ok
+     */
+    public List<Connection> getFailedConnections() {
+        List<Connection> failed = new ArrayList<Connection>();
+        for (Connection connection : Connection.values()) {
+            if (isRelevant(connection) && !isOk(connection)) {
+                failed.add(connection);
+            }
+        }
+        return failed;
+    }
+
+    public int getFailedConnectionCount() {
+        return getFailedConnections().size();
+    }
+
+    /**
+     * @return true iff every relevant connection is ok; a missing truck connection does not
+     *         count as a failure
+     */
+    public boolean isAllOk() {
+        return getFailedConnections().isEmpty();
+    }
+
+    /**
+     * @return 0 iff no fmsIcon should be displayed due to missing truck connection, that is iff
+     *         isRelevant(Connection.FMS) is false
      */
     public int getFmsIcon(ContextWrapper context) {
         // Example: Fms with fmsOk false gives the FMS error icon, while No gives 0 whatever fmsOk
         // is.
-        if (truckConnectionType != TruckConnectionType.No) {
+        if (isRelevant(Connection.FMS)) {
             if (fmsOk) {
                 return CompanyBrandingHelper.getFmsOKIcon(context);
             } else {
@@ -97,7 +164,7 @@
 
     /**
      * Unlike getFmsIcon, this has no 0 case of its own; it picks the OK or error icon from gpsOk
-     * alone.
+     * alone, since GPS is always relevant.
      */
     public int getGpsIcon(ContextWrapper context) {
         if (gpsOk) {
@@ -133,4 +200,38 @@
             return R.string.connection_info_server_no_connection;
         }
     }
+
+    /**
+     * Generic form of getFmsIcon, getGpsIcon and getServerIcon; FMS still gives 0 without a
+     * truck connection.
+     */
+    public int getIcon(Connection connection, ContextWrapper context) {
+        switch (connection) {
+            case FMS:
+                return getFmsIcon(context);
+            case GPS:
+                return getGpsIcon(context);
+            case SERVER:
+                return getServerIcon(context);
+            default:
+                throw new IllegalArgumentException("Unknown connection: " + connection); //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * Generic form of getFmsLabel, getGpsLabel and getServerLabel. Like getFmsLabel, the FMS label
+     * is returned even without a truck connection, so check isRelevant first.
+     */
+    public int getLabel(Connection connection) {
+        switch (connection) {
+            case FMS:
+                return getFmsLabel();
+            case GPS:
+                return getGpsLabel();
+            case SERVER:
+                return getServerLabel();
+            default:
+                throw new IllegalArgumentException("Unknown connection: " + connection); //$NON-NLS-1$
+        }
+    }
 }
